The flag parser only accepts the header items in one fixed order: type first, then ver, then isP. A flag string that carries the same three pairs in another order, such as ver:3;type:UID;isP:1;L:100, is rejected. The error is logged and the caller gets an empty DrFlag, so the tenant's routing data is silently lost. The header's meaning does not depend on its order, so the parser should accept the three header pairs in any order among the first three items. A header that repeats a key or lacks one must still be rejected.

Today `parse` splits the string on `;` and hands each of the first three items to its own helper. `itemArray[0]` goes to `parseFlagType`, `itemArray[1]` to `parseVersion` and `itemArray[2]` to `parseIsMark`. Each helper splits its item on `:`, compares `kv[0]` with one hard-coded key (`TYPE`, `VER` or `IS_MARK`) and throws `RuntimeException("打标格式异常")` if the key is different. The order of the header is therefore part of the format. It is fixed by which index goes to which helper, not by anything in the data.

That is stricter than it needs to be. Each header item already names itself with its key, so its position adds no information. When a producer writes the pairs in a different order, the very first helper throws. The catch block in `parse` logs the exception and returns the `DrFlag` as it stands, with no type, no version and no drMap. The string is perfectly readable, yet it is discarded. The merger calls `parse(drFlagStr, routeUids(zoneRouteInfo))` and probably cannot tell this empty result from a real flag with no entries.

I want the first three items to be read as a set of header pairs. Each of them must be one of type, ver or isP, and no key may appear twice. Three slots, three allowed keys and no repeats means, by counting, that all three keys are present whenever the loop finishes. So the "missing header" case needs no separate check. It shows up as either a repeated key or an unknown key, and both throw the same message as today.

I thought about letting the header keys appear anywhere in the string and collecting them in a first pass. I reject that because it would change strings that parse today. A drMap entry whose key happens to be `type` or `ver` at position four or later is currently an ordinary entry. Under a free-position scheme it would become a header item or a duplicate. By keeping the header inside the first three items, every string that parses today parses the same way, because the in-order case is just one permutation of the accepted ones. `parseDrMap` still starts at the fourth item. I will write that start as a named header-size constant instead of the literal 3, so the header loop and the entry loop cannot drift apart.

The work goes into a new private `parseHeader(String[] itemArray, DrFlag drFlag)`. It loops over the first three indices, splits each item on `:`, and records the key in a `HashSet<String>` so it can reject repeats. It then dispatches on the key. The helpers no longer need to check the key, because the dispatcher already did. Leaving the checks in would be dead code, so I change `parseFlagType`, `parseVersion` and `parseIsMark` to take the already-split `kv`. They keep only their value logic: `DrFlagTypeEnum.valueOf(kv[1])`, the raw `kv[1]`, and `StringUtils.equals(kv[1], "1")`. I keep their existing comments, since they still describe what the helpers do. `parseHeader` returns the type, because `parseDrMap` needs it to choose between the idc and uid branches.

The partly filled result is the behaviour I need to preserve. The file comment promises that after an exception the partly filled `DrFlag` is returned. Today the setters run as each helper succeeds. For example, `type:UID;ver:3` leaves the type and the version set, and then fails on the missing third item. I keep this by calling `setType`, `setVersion` and `setMark` inside the loop as soon as each item is read, and by not checking the array length up front. The loop indexes `itemArray[idx]` directly. A short array still ends in an index exception after the available items have been applied. A null input still ends in a null-pointer exception at the first access, because `StringUtils.split(null, ";")` gives null. Both are caught and logged exactly as now.

The only difference in partial state is the order in which the setters run. They now run in the order the keys appear, not always type first. For in-order strings that is the same sequence as today.

Here is how the two versions handle `ver:3;type:UID;isP:1;L:100~102&105` with no known-uid set. Today `parseFlagType("ver:3")` sees `kv[0]` equal to `ver`, not `type`, and throws. The caller gets a `DrFlag` with nothing set. With the new header loop, index 0 sets the version to 3, index 1 sets the type to UID, and index 2 sets the mark to true because the value is 1. `parseDrMap` then starts at index 3 and maps L to {100, 101, 102, 105}. That is the same result the file comment gives for the in-order string.

Now a repeated key: `type:UID;type:IDC;isP:1`. Today the type is set to UID, and then `parseVersion("type:IDC")` throws because the key is not ver. With the new loop, the type is set to UID at index 0. At index 1 the key `type` is already in the seen set, so the loop throws. The logged exception and the returned object are the same as before: type UID, everything else unset. This is the behaviour I want, because a repeated header key is ambiguous and must not silently overwrite the earlier value.

An unknown key in the header, such as `type:UID;ver:3;foo:1;L:5`, is also unchanged. Today `parseIsMark` rejects `foo`. In the new loop the dispatcher falls through to its else branch with the same message. An item like `:x` splits to a single token `x`, which is treated as the key and rejected in both versions. An item like `type:` splits to just `type`, and `kv[1]` throws an index exception inside the value helper in both versions.

Extra colons stay tolerated in the header as they are now. For `ver:3:x`, `kv[1]` is `3` and the rest is ignored. Only drMap entries carry the exactly-two-parts check, and I leave that check alone.

Two comments become false and need mending. The file header says the three items must come in that order. It should now say they may come in any order, each exactly once. The comment above the split in `parse` talks about the three fixed positions. I reword it to say that dropped empty tokens do not shift the header items. The new constant gets a short comment saying it counts the leading header items. The drMap and uid code, its comments and both public signatures are unchanged, so the merger's call compiles and behaves as before for every string it can receive today.

A test should cover each of the six permutations of the header and check that they produce identical `DrFlag` values. It should also check that the in-order example from the file comment still gives type UID, version 3, mark true and L mapped to {100, 101, 102, 105}. For failures, it should cover a repeated header key and assert the partial state left behind, an unknown key in the first three items, and a header key placed at position four. The last one must still land in drMap as an ordinary entry, not be read as a header. A two-item string should still return the first two values set, with no drMap.

@@ -1,6 +1,7 @@
 /*
- * Turns a semicolon-separated flag string into a DrFlag. The first three items must be type, ver
- * and isP key:value pairs in that order, and every later item is a key:value entry put into drMap.
+ * Turns a semicolon-separated flag string into a DrFlag. The first three items must be the type,
+ * ver and isP key:value pairs, in any order and each exactly once, and every later item is a
+ * key:value entry put into drMap.
  * An entry's value is split on & into idc names or uid ranges. For example,
  * type:UID;ver:3;isP:1;L:100~102&105 with no known-uid set gives type UID, version 3, mark true
  * and L mapped to {100, 101, 102, 105}. Any exception is logged and the partly filled DrFlag is
@@ -25,6 +26,9 @@
 	
 	private static final String IS_MARK = "isP";
 	
+	// Number of leading items that hold the type, ver and isP pairs.
+	private static final int HEADER_SIZE = 3;
+	
 
 	/**
 	 * With no known-uid set, every integer in each uid range is added.
@@ -39,11 +43,8 @@
 			String[] itemArray = StringUtils.split(drFlagStr, ";");
 			
 			// StringUtils.split drops empty tokens, so a leading or doubled ';' does not shift the
-			// three fixed positions.
-			DrFlagTypeEnum flagType = parseFlagType(itemArray[0]);
-			drFlag.setType(flagType);
-			drFlag.setVersion(parseVersion(itemArray[1]));
-			drFlag.setMark(parseIsMark(itemArray[2]));
+			// three header items.
+			DrFlagTypeEnum flagType = parseHeader(itemArray, drFlag);
 			drFlag.setDrMap(parseDrMap(itemArray, flagType, knownUids));
 		} catch (Exception e) {
 			logger.error("解析drFlag异常", e);
@@ -52,38 +53,55 @@
 		return drFlag;
 	}
 	
-	private static DrFlagTypeEnum parseFlagType(String item) {
-		String[] kv = StringUtils.split(item, ":");
-		if(StringUtils.equals(kv[0], TYPE)) {
-			// valueOf throws for any name other than IDC or UID, and parse catches it.
-			return DrFlagTypeEnum.valueOf(kv[1]);
-		} else {
-			throw new RuntimeException("打标格式异常");
+	/**
+	 * The first three items hold type, ver and isP in any order, each exactly once. Three items,
+	 * three allowed keys and no repeats mean all three are present once the loop ends. Each value
+	 * is set on drFlag as soon as it is read, so a later failure still leaves the earlier ones set.
+	 */
+	private static DrFlagTypeEnum parseHeader(String[] itemArray, DrFlag drFlag) {
+		DrFlagTypeEnum flagType = null;
+		Set<String> seenKeys = new HashSet<>();
+		for(int idx = 0; idx < HEADER_SIZE; idx++) {
+			String[] kv = StringUtils.split(itemArray[idx], ":");
+			String key = kv[0];
+			
+			// A repeated header key is ambiguous and aborts the whole parse.
+			if(!seenKeys.add(key)) {
+				throw new RuntimeException("打标格式异常");
+			}
+			
+			if(StringUtils.equals(key, TYPE)) {
+				flagType = parseFlagType(kv);
+				drFlag.setType(flagType);
+			} else if(StringUtils.equals(key, VER)) {
+				drFlag.setVersion(parseVersion(kv));
+			} else if(StringUtils.equals(key, IS_MARK)) {
+				drFlag.setMark(parseIsMark(kv));
+			} else {
+				throw new RuntimeException("打标格式异常");
+			}
 		}
+		
+		return flagType;
 	}
 	
-	private static String parseVersion(String item) {
-		String[] kv = StringUtils.split(item, ":");
-		if(StringUtils.equals(kv[0], VER)) {
-			return kv[1];
-		} else {
-			throw new RuntimeException("打标格式异常");
-		}
+	private static DrFlagTypeEnum parseFlagType(String[] kv) {
+		// valueOf throws for any name other than IDC or UID, and parse catches it.
+		return DrFlagTypeEnum.valueOf(kv[1]);
 	}
 	
-	private static boolean parseIsMark(String item) {
-		String[] kv = StringUtils.split(item, ":");
-		if(StringUtils.equals(kv[0], IS_MARK)) {
-			// Only the value 1 marks; any other value gives false.
-			return StringUtils.equals(kv[1], "1");
-		} else {
-			throw new RuntimeException("打标格式异常");
-		}
+	private static String parseVersion(String[] kv) {
+		return kv[1];
+	}
+	
+	private static boolean parseIsMark(String[] kv) {
+		// Only the value 1 marks; any other value gives false.
+		return StringUtils.equals(kv[1], "1");
 	}
 	
 	private static Map<String, Set<Object>> parseDrMap(String[] itemArray, DrFlagTypeEnum flagType, Set<Integer> knownUids) {
 		Map<String, Set<Object>> drMap = new HashMap<>();
-		for(int idx = 3; idx< itemArray.length; idx++) {
+		for(int idx = HEADER_SIZE; idx< itemArray.length; idx++) {
 			String item = itemArray[idx];
 			
 			String[] kv = StringUtils.split(item, ":");
